The speaker detail screen lets a user dial, email or open the LinkedIn link of a speaker, but gives no way to keep those details. Anyone who wants the speaker in their address book has to retype everything by hand. Offer an action in the toolbar that opens the phone's new contact form already filled with the speaker's name, email, phone and LinkedIn link, leaving out whatever is missing. Speakers with no email, phone or LinkedIn should not get the action, and a device without a contacts app should show a short message instead of crashing.

The class comment sums up what the contact rows do today: a click goes to onClick, which opens the profile or starts a dial, email or link intent. Each of these uses a detail once and then lets it go. Someone who meets a speaker at an event probably wants to keep the number and the email together under a name, and nothing in this flow helps with that.

The toolbar side is just as thin. onOptionsItemSelected knows a single id, android.R.id.home, for which it calls popFragments and returns true. Every other id falls through to the superclass. So the screen already takes part in menu handling, but it has no action of its own there, and that is the natural place for one that concerns the speaker as a whole.

I considered hanging this on the contact rows, for instance as a long press on the phone or email row. That hides the feature, and it is an odd fit, because a contact combines all the details while a row stands for only one. A visible row or button in the content would need a layout change, which is more than this needs. A toolbar action built in code keeps everything in the fragment and leaves the existing clicks alone.

For the saving itself I use the platform's insert intent and do not write to the contacts provider. ACTION_INSERT with the raw contact type opens the contacts app's own form, prefilled. The user can correct the name, pick an account or back out, and nothing is stored until they save. Writing directly would need the contacts permission and some decision about accounts and duplicates, none of which belongs in a speaker screen.

Name, email and phone each have a ready-made extra in ContactsContract.Intents.Insert. A web address does not, so the LinkedIn text goes in as a website data row: a ContentValues with the website MIME type and the URL, carried in an ArrayList under the DATA extra. Putting it in the notes extra would be shorter, but then the contact would hold loose text where it could have a proper website field.

Missing values need care. The speaker data seems to use the literal text "null" as well as real nulls and empty strings, and a contact with the email "null" would be worse than none. One small check, hasContactValue, therefore treats null, the empty string and "null" in any letter case as absent. It decides both whether the action appears and which fields go into the form, so the two cannot disagree. It does not trim, so a value of only spaces would count as present; I accept that, because guessing at further placeholders is not this action's business.

Take a speaker named "Guest Lecturer" with phone "555 0100", email "null" and a LinkedIn value that is really null. Today the toolbar offers nothing for this speaker and the only handled item is home. With the new code the phone passes the check, so the action appears. Tapping it opens a form with the name and 555 0100, with no email extra and no website row.

Now take a speaker whose phone is "", whose email is null and whose LinkedIn value is "NULL". All three checks fail, so onCreateOptionsMenu returns after calling the superclass and the toolbar stays as it is now. A name alone does not bring the action up, since a contact with nothing to reach the person by is hardly worth a button. The subtitle stays out of the form too, because it may be a job title, a company or something else, and filing it under the wrong field would be a quiet error.

The icon needs a colour that works on this screen, because the toolbar probably sits over the cover photo or a white background. I tint the stock add icon with the stored header colour, the value that also styles the screen's toolbar arrow and status bar, and I mutate the drawable first so the tint does not leak into other uses of the same system icon. The title "Add to contacts" still serves the overflow menu when there is no room for the icon. How the icon reads on a busy photo should still be checked by eye.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. Checking beforehand with the package manager is unreliable, since newer Android versions restrict which packages an app may query. Catching the exception and showing a short toast is simpler and covers the case exactly. I keep the catch that narrow so that any other failure still surfaces.

Compatibility is straightforward. Navigator creates the fragment with its no-argument constructor, and that still works. The home branch stays first with the same result, and unknown ids still reach the superclass. The new id is a small constant, while ids from resources are large generated numbers, so a clash with an item defined in a menu resource is very unlikely. The superclass runs first in onCreateOptionsMenu, so anything it adds is still there.

A test should open the screen with a full speaker, select the item and check that the started intent has ACTION_INSERT, the raw contact type, the three text extras and one website row with the LinkedIn text. A second should use the "null" email and check that the email extra is missing. A third should give a speaker with no usable email, phone or LinkedIn value and check that the item is absent. A last one should confirm that home still pops the fragment. The existing check that this fragment is the top screen after navigation needs no change.

@@ -4,10 +4,13 @@
  * prepareViews fills the title, description, event rows and contact rows and sets up the zooming
  * header list. prepareToolBar then uses the views it assigned to style the toolbar and the cover
  * image. Clicks on the contact rows go to onClick, which opens the profile or starts dial, email
- * or link intents, while each event row navigates to its own event detail.
+ * or link intents, while each event row navigates to its own event detail. When the speaker has an
+ * email, phone or LinkedIn value, a toolbar action opens a new contact form filled with the details.
  */
 package com.cytalin.campusgroupsapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +29,8 @@
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,9 +57,12 @@
 import com.cytalin.campusgroupsapp.utils.Navigator;
 import com.cytalin.campusgroupsapp.utils.UrlProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeakersDetailFragment extends BaseFragment implements View.OnClickListener  {
+
+	private static final int MENU_ADD_TO_CONTACTS = 1;
 
 	private View vRootView;
 	private TextView tvCustomListTitle, tvCustomListSubTitle;
@@ -89,12 +99,74 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SpeakerModel speaker = speakerDetails.get(0);
+		// A name alone is not worth saving, so the action needs at least one way to reach the
+		// speaker.
+		if (!hasContactValue(speaker.email) && !hasContactValue(speaker.phone) && !hasContactValue(speaker.linkedin)) {
+			return;
+		}
+		// Tinted with the stored header color. mutate keeps the tint off other uses of this
+		// system icon.
+		Drawable icon = mActivity.getResources().getDrawable(android.R.drawable.ic_menu_add).mutate();
+		icon.setColorFilter(Color.parseColor(AppSharedPreferences.getInstance(mActivity).getHeaderColor()), PorterDuff.Mode.SRC_ATOP);
+		menu.add(Menu.NONE, MENU_ADD_TO_CONTACTS, Menu.NONE, "Add to contacts")
+				.setIcon(icon)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			mActivity.popFragments();
 			return true;
 		}
+		if (item.getItemId() == MENU_ADD_TO_CONTACTS) {
+			addSpeakerToContacts();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Null, empty and the literal text "null" in any case all count as missing.
+	 */
+	private static boolean hasContactValue(String value) {
+		return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Opens the new contact form of the contacts app, filled with the details the speaker has.
+	 * Nothing is stored until the user saves the form there.
+	 */
+	private void addSpeakerToContacts() {
+		SpeakerModel speaker = speakerDetails.get(0);
+		Intent contactintent = new Intent(Intent.ACTION_INSERT);
+		contactintent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		if (hasContactValue(speaker.name)) {
+			contactintent.putExtra(ContactsContract.Intents.Insert.NAME, speaker.name);
+		}
+		if (hasContactValue(speaker.email)) {
+			contactintent.putExtra(ContactsContract.Intents.Insert.EMAIL, speaker.email);
+		}
+		if (hasContactValue(speaker.phone)) {
+			contactintent.putExtra(ContactsContract.Intents.Insert.PHONE, speaker.phone);
+		}
+		if (hasContactValue(speaker.linkedin)) {
+			// There is no plain extra for a web address, so it is passed as a website data row.
+			ContentValues website = new ContentValues();
+			website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+			website.put(ContactsContract.CommonDataKinds.Website.URL, speaker.linkedin);
+			ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
+			dataRows.add(website);
+			contactintent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
+		}
+		try {
+			startActivity(contactintent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "No contacts app available.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void prepareViews() {
